The calendar's range fill ignores state-specific colors. A theme can supply rangeFillColor as a color state list, for instance with a muted entry for a disabled calendar, but the range is only ever offered in the list's default color. Let drawing code obtain the range fill for a given view state, so such themes can take effect. Existing users of the range paint must keep getting what they get today.

The constructor obtains a ColorStateList, asks it for getDefaultColor, puts that one color into rangePaint and then lets the list go, since it lives only in a local variable. The comment beside the call admits that state-specific colors in rangeFillColor have no effect. So a theme author can write a perfectly valid list and see only one entry of it, and drawing code has no way to ask this class for the others.

The list has to outlive the constructor, so I keep it in a private field and add getRangePaint, which takes a drawable state set. I could instead recolor rangePaint in place whenever the state changes, but that field is public and a single CalendarStyles may well serve several views; one view's disabled state would then leak into another's drawing. Returning a separate Paint for a differing color avoids that. Handing out a bare color would also work, but each caller would then have to build its own paint and copy over whatever else rangePaint is set up with, so copying it here is simpler.

Take a list with 0x1F000000 for state_enabled="false" and 0x1F6200EE as the stateless entry. Under the present lines rangePaint holds 0x1F6200EE whatever the view's state. With the new method, a state set containing android.R.attr.state_enabled resolves to 0x1F6200EE and gives back rangePaint itself, while an empty state set matches the disabled entry and gives a new Paint colored 0x1F000000. The rangePaint field holds 0x1F6200EE throughout, so code that reads it directly sees no difference.

When no entry matches, getColorForState falls back to the color I pass in, which is the default, so that case also ends at rangePaint. A plain single-color list always takes that path and allocates nothing. A differing color does allocate a Paint on every call, so callers should fetch it when their state changes, not on each draw; I say so in the comment, along with the warning that the result may be the shared paint and must not be modified. Drawing code still has to adopt the method before a themed state color appears on screen; this only makes the color available.

A test should build the styles from a theme with a two-entry list and check three things: the enabled state returns the same instance as rangePaint, the disabled state returns a different instance with the disabled color, and rangePaint keeps its default color after that second call. A single-color theme should return rangePaint for both states. The existing comment about state-specific colors also needs rewording, because it should now point readers to the method that honors them.

@@ -23,6 +23,9 @@
     public final CalendarCellStyle yearSelectedStyle;
     public final CalendarCellStyle yearStyle;
     public final CalendarCellStyle yearTodayStyle;
+    // The full rangeFillColor list, kept so that getRangePaint can resolve colors other than the
+    // default one.
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // Reads the MaterialCalendar attributes from the style resource that the theme's
@@ -41,9 +44,25 @@
         this.yearTodayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangePaint = paint;
-        // Only the list's default color is used, so state-specific colors in rangeFillColor have
-        // no effect on the paint.
+        // This paint always has the list's default color. State-specific colors in rangeFillColor
+        // are available through getRangePaint.
         paint.setColor(colorStateList.getDefaultColor());
+        this.rangeFillColor = colorStateList;
         obtainStyledAttributes.recycle();
     }
+
+    // Returns the range fill paint for a drawable state set, such as View.getDrawableState().
+    // The shared rangePaint is returned when the state resolves to the default color, so callers
+    // must not modify the result. Any other color gives a new Paint on each call, so fetch it when
+    // the state changes and not on every draw.
+    public Paint getRangePaint(int[] stateSet) {
+        int defaultColor = this.rangeFillColor.getDefaultColor();
+        int color = this.rangeFillColor.getColorForState(stateSet, defaultColor);
+        if (color == defaultColor) {
+            return this.rangePaint;
+        }
+        Paint paint = new Paint(this.rangePaint);
+        paint.setColor(color);
+        return paint;
+    }
 }
